The order screen always opens on the bought tab. A screen that wants to show a user their sold orders, for example after a sale, can only open the page with the wrong list and leave the user to switch tabs. Let whoever opens the screen say which of the two order types to show first, and have the tab strip agree with that choice. If the screen is already open and is brought forward with a new request, it should move to the requested tab. Opening it without a choice, or with an unknown type, must behave exactly as it does today.

The screen builds one OrderFragment for each value in 1..2, hands the list to the pager through ViewPageFragmentAdapter, and then attaches the TabLayout. Nothing between setting the adapter and calling setupWithViewPager chooses a page, so the pager starts on position 0, which holds the fragment of type 1, the bought orders. The launching intent is never consulted on the way. A caller therefore has no means of asking for the sold page, although the activity already distinguishes the two pages by a number.

Both places I know of that start this screen, one in the payment base activity and one in the commodity order screen, do so without any extras. That launch has to keep landing on the bought tab, so the choice must be optional, and its absence must mean what it means now. An intent extra fits this well: getIntExtra returns a default when the key is absent, and neither caller needs to change.

I want the extra to carry the order type rather than a page position. The type is what the class comment defines, 1 for bought and 2 for sold, and it is what each fragment receives as its "type" argument. A position would tie callers to the tab order, and 0 and 1 would sit confusingly close to 1 and 2. To stop the mapping from drifting, I put the two types in ORDER_TYPES, build the fragments by iterating over that array, and find the page with indexOf on the same array. Reordering the array would then move the fragments and the lookup together, although the titles are a separate list and would still need the same order.

The constants for the extra key and the two types are public, because a caller that builds its own intent, or passes key and value pairs to startActivity, needs them. I also add newIntent, which takes a context and a type, so that most callers need not know the key at all. The array stays private, since page order is this screen's own concern.

The lookup lives in one function, requestedPage, which returns the page index or -1. It uses 0 as the default for a missing extra, and 0 is not an order type, so an intent without the extra gives -1. Any other unknown number gives -1 as well. The interesting one is 3: the class comment assigns it to bar orders, which belong to ItBarOrderRecordActivity, so a caller could plausibly pass it here by mistake. Treating it like no choice is safer than clamping it to the last page, which would show sold orders to someone who asked for something else.

Take an intent that carries the value 2 under "orderType". Under the present lines the extra is ignored, and the screen opens at position 0 with the bought orders. Under the new lines indexOf returns 1, the pager's current item becomes 1, and the sold page comes up first. With an intent that has no extras, requestedPage returns -1, the assignment is skipped, and the pager stays at position 0 as it does now. The value 3 takes the same path as the missing extra.

The position of the assignment in initView matters. It has to come after the adapter is set, because a ViewPager without an adapter ignores a request for a page. I put it before setupWithViewPager, since TabLayout takes its selected tab from the pager's current item when it is attached, so the strip and the page agree from the start. It also comes before our own page change listener is registered. Selecting a page notifies listeners immediately, and running updateBackground at that moment would read the state of a fragment that has not yet been attached. On a first open, that method is not triggered by the initial page today either, so this keeps the start-up sequence alike for both tabs.

Recreation after a configuration change needs no extra state. The activity receives the same intent again, so the requested page is selected once more in initView, but ViewPager saves its own position and restores it afterwards. A user who opened the sold page and then swiped to bought should therefore remain on bought. This relies on initView running during creation, which is probably how the base class calls it.

There is one more way to arrive: an instance already at the top may be reused when a caller launches with a single-top flag. In that case initView does not run again, so I override onNewIntent and apply the same lookup there. A result of -1 leaves the user on whichever tab they were reading, which is right for a launch that expresses no preference. When the page does change, onPageSelected fires and calls updateBackground, so the background follows without further work.

Tests should pin down the launch without extras first, because that is the behaviour existing callers depend on: page 0 and the bought tab selected. Next come type 2 giving page 1 with the sold tab selected, and types 3 and 0 both giving page 0. For reuse, a new intent with type 2 should move an open screen from page 0 to page 1, and one without the extra should leave a screen on page 1 where it is. A recreation test that swipes away from the requested page first would confirm that the restored position wins.

@@ -5,6 +5,8 @@
  */
 package com.ralsaren.cn.ui.my
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -23,8 +25,28 @@
 
 /**
  *@function 我的订单：买入(1)、卖出(2)两页，每页一个OrderFragment；网吧订单(3)在ItBarOrderRecordActivity
+ * 默认先显示买入，可用EXTRA_ORDER_TYPE指定先显示哪一页
  */
 class MyOrderActivity : AppBaseActivity<BaseView, BasePresenter<*>>(), MyOrderView {
+
+    companion object {
+        // 打开时先显示的订单类型，取值TYPE_BOUGHT或TYPE_SOLD
+        const val EXTRA_ORDER_TYPE = "orderType"
+        const val TYPE_BOUGHT = 1
+        const val TYPE_SOLD = 2
+
+        // 各页的订单类型，顺序即页的顺序
+        private val ORDER_TYPES = intArrayOf(TYPE_BOUGHT, TYPE_SOLD)
+
+        /**
+         * 打开我的订单并先显示指定类型的页
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, MyOrderActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_TYPE, type)
+            return intent
+        }
+    }
 
     private val fragments = ArrayList<OrderFragment>()
 
@@ -40,7 +62,7 @@
         setContentView(R.layout.activity_my_order)
         val titles = arrayOf(getString(R.string.bought), getString(R.string.my_order_sold))
         // 订单类型与OrderFragment的"type"参数一致
-        for (type in 1..2) {
+        for (type in ORDER_TYPES) {
             val fragment = OrderFragment()
             val args = Bundle()
             args.putInt("type", type)
@@ -53,6 +75,12 @@
         // for either tab.
         pager.offscreenPageLimit = fragments.size
         pager.adapter = ViewPageFragmentAdapter(supportFragmentManager, fragments as List<Fragment>)
+        // Selected before the tabs are attached, so they start on the same page, and before the
+        // page change listener is added, so updateBackground does not run on unattached fragments.
+        val page = requestedPage(intent)
+        if (page >= 0) {
+            pager.currentItem = page
+        }
         tabs.setupWithViewPager(pager)
         // Titles are set after setupWithViewPager, which rebuilds the tabs from the adapter. Index
         // 0 is bought and index 1 is sold, matching types 1 and 2.
@@ -62,6 +90,26 @@
                 updateBackground()
             }
         })
+    }
+
+    /**
+     * 页面已打开时再次启动：切换到新Intent指定的页，未指定时保持当前页
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent)
+        if (page >= 0) {
+            findViewById<ViewPager>(R.id.vpOrder)?.currentItem = page
+        }
+    }
+
+    /**
+     * Intent指定的页的下标，未指定或类型不属于本页面时返回-1
+     */
+    private fun requestedPage(intent: Intent?): Int {
+        // 0 is not an order type, so a missing extra is not found in ORDER_TYPES.
+        val type = intent?.getIntExtra(EXTRA_ORDER_TYPE, 0) ?: 0
+        return ORDER_TYPES.indexOf(type)
     }
 
     /**
